The battle-screen tests only check that things happen: the hero moves, a shot kills and scores, a potion heals, the menu changes state. Almost nothing checks that things fail to happen when they should not. Nothing covers firing with no target, a second score from a dead turret, the heal key with an empty stock, walking up off the first row, invincibility against enemy fire rather than spikes, or whether the in-game menu actually pauses the battle. These are the regressions a player would notice first. The suite should pin them down alongside the cases it already has.

The test class drives the running MIDlet through Host. It holds keys on the canvas and waits on fields that the game loop changes. Almost every assertion it makes is positive: wait until the hero reaches a cell, until a tile empties, until energy drops, until the state number changes. One exception is in the walking case. There the hero sits at cell 51 and LEFT is held for a whole second by hand, with `view.keyPressed(LEFT)`, `sleep(1000)` and `view.keyReleased(LEFT)`, and the test then asserts that the position is still 51. That is the only negative check in the file that holds a key for a fixed time, and it is spelled out inline.

The weakness is that a game can pass every one of these cases and still be badly broken. A turret could keep paying out score after it dies. The heal key could restore energy with no potion in stock. The hero could walk up off the top row. The in-game menu could open while enemies keep shooting. None of the present waits would notice, because each one returns as soon as the good thing happens and never looks for the bad thing that follows.

I want the negative checks to read the same way as the existing one: hold a key for a fixed time, then assert that nothing changed. So I add a small private static helper, `holdFor(key, millis)`, which wraps the press, sleep and release sequence the walking case already uses. The blocked-LEFT check then calls it, and its comment stays true, since LEFT is still held a whole second at 51. I considered using `holdUntil` with a condition that never becomes true and catching its timeout, but that would make the check depend on the length of Host's timeout and would turn an expected outcome into an exception. A fixed hold says what it means.

In the walking case I also check the top edge. The case already ends by holding UP until the hero is back at 7 on the first row. Since the first row has nothing above it, holding UP for another second should presumably leave the hero at 7. This pairs naturally with the blocked left end of the second row, and the test name already promises that the hero "stops at blocked ends".

The firing case keeps only the turret at 6 and relies on startLevel resetting the stats, so the 200 in `stats[21]` can only come from that kill. I sharpen it at both ends. Before the turret is placed, a `startLevel(1, 2)` with no enemies listed should give an empty tile at 6. Holding FIRE for a second there should leave `stats[21]` at 0, which shows that a shot into nothing does not score. After the kill, holding FIRE for another second should leave tile 6 null and the score at 200. A turret that is removed from the grid but still counted, or a projectile that scores on an empty cell, would break that. Take the example of the second check: today the case ends at 200 right after the kill. Under the new lines the same run continues through a further second of firing and must still read 200, and any extra 200 would show up as 400.

In the items case, KEY_1 currently takes energy from 40 to 140 and empties `stats[2]`. I add a half-second hold of KEY_1 straight after that and assert that stock is still 0 and energy still 140. The hero is standing at 16 at that point, past the trap at 14, and startLevel removed every enemy, so nothing else should move the energy during that half second.

Invincibility is tested only against the spike trap at 86. There the check is that the trap's item slot empties while energy stays at 160. Enemy fire is a separate path in the game and probably runs through different code from the trap, so it gets its own case. The enemy-fire case already shows that the turret kept at 10 hits the hero standing on cell 4, because it waits for energy to go below 160 there. My new case puts one potion in stock by setting `Resources.stats[3] = 1`, the same field the items case asserts on after a pickup. It drinks the potion with KEY_3, waiting until stock is 0 exactly as the items case does, and only then walks to cell 4. After a second under fire, energy must still be 160. The case then waits for a hit, which shows that the effect wears off and the shield is not permanent. It finally asserts that the turret at 10 is still there, so the wait was ended by the turret's own fire. One thing still has to be checked: how long the effect lasts compared with waitFor's timeout in Host. If the potion outlasts that timeout, the final wait would need a longer bound.

The largest gap is the pause. The menu case walks every entry of state 2: help is state 3, options is state 4, and continue returns to state 0. It never asks whether the battle stands still meanwhile. A player opens that menu precisely to stop taking damage. My new case places the hero on cell 4 in front of the turret at 10, opens the menu with LEFT_SOFT, and waits 300 ms the way the menu case already does. Only then does it record the energy, so that a hit landing during the walk or while the menu opens is not counted against the pause.

Over the next two seconds in state 2, energy and the hero's position must not change. The case then moves to the help page with DOWN and FIRE, which the menu case shows leads to state 3, and checks for a further second that energy still has not changed there. It returns with FIRE to state 2. The cursor is left on help, as in the menu case, which presses DOWN once more to reach options. So a single UP reaches continue, and FIRE resumes play in state 0. Once play resumes, the turret must hit again, which a wait for energy below the recorded value pins down. That also guards against a pause that wrongly stops the turret for good.

As an example of the difference, take a scene where the menu does not freeze the loop. The existing menu case still passes, because it only reads `scene.state` and `soundSettings[1]`. The new case records, say, 160 at menu open and fails the first energy assertion as soon as a shot lands. A frozen loop keeps 160 until continue and then drops below it.

The recorded energy is a local int captured by the final waitFor lambda. It is never reassigned, so it is effectively final and the capture compiles.

The class comment lists the jobs covered as moving, fighting, items, levels and the in-game menu. I extend it to say that the menu also pauses the battle, since that is now a job the suite asserts. The header block above the package still describes how startLevel and the reflection reads work, and it stays accurate.

Apart from the new helper and `assertNull`, every call in the new lines is already in use in the file: `startLevel`, `holdUntil`, `waitFor`, `press`, `sleep`, `view.keyPressed` and `view.keyReleased`, `getTile`, `Resources.energy` and `Resources.stats`. The assertions come from the statically imported JUnit Assert, which already provides `assertNull`. No imports change, and no existing check is dropped or loosened. The blocked-LEFT check only moves into the helper, with the same key, the same second and the same assertion.

@@ -24,12 +24,22 @@
 import game.Projectile;
 
 /**
- * The jobs of the battle screen: moving, fighting, items, levels and the in-game menu.
+ * The jobs of the battle screen: moving, fighting, items, levels and the in-game menu, which also
+ * pauses the battle.
  */
 public class BattleJobsTest {
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Host.start();
+	}
+
+	/**
+	 * Holds a key for a fixed time, for checks that something must not happen while it is held.
+	 */
+	private static void holdFor(int key, int millis) {
+		view.keyPressed(key);
+		sleep(millis);
+		view.keyReleased(key);
 	}
 
 	@Test
@@ -40,9 +50,7 @@
 		Hero hero = scene.player;
 		holdUntil(DOWN, "the second row", () -> hero.position == 52);
 		holdUntil(LEFT, "cell 51", () -> hero.position == 51);
-		view.keyPressed(LEFT);
-		sleep(1000);
-		view.keyReleased(LEFT);
+		holdFor(LEFT, 1000);
 		assertEquals(51, hero.position);
 
 		// The offsets are cloned because get returns the live array that the scene keeps changing.
@@ -55,15 +63,29 @@
 			assertNotEquals(layers[i], moved[i]);
 
 		holdUntil(UP, "the first row", () -> hero.position == 7);
+		// There is no row above the first, so holding UP another second keeps the hero at 7.
+		holdFor(UP, 1000);
+		assertEquals(7, hero.position);
 	}
 
 	@Test
 	public void fireKillsTheEnemyInFrontAndScores() {
 		// Only the enemy at 6 is kept. Because startLevel resets the stats, the 200 in stats[21]
 		// comes from this one kill.
+		// With no enemy listed, a second of fire hits nothing and the score stays at 0.
+		GameScene empty = startLevel(1, 2);
+		assertNull(empty.getTile(6));
+		holdFor(FIRE, 1000);
+		assertEquals(0, Resources.stats[21]);
+
 		GameScene scene = startLevel(1, 2, 6);
 		assertTrue(scene.getTile(6) instanceof Enemy);
 		holdUntil(FIRE, "the turret's death", () -> scene.getTile(6) == null);
+		assertEquals(200, Resources.stats[21]);
+
+		// The dead turret must not score again while the hero keeps firing at its cell.
+		holdFor(FIRE, 1000);
+		assertNull(scene.getTile(6));
 		assertEquals(200, Resources.stats[21]);
 	}
 
@@ -101,6 +123,10 @@
 		Resources.energy = 40;
 		holdUntil(KEY_1, "the heal", () -> Resources.stats[2] == 0);
 		assertEquals(140, Resources.energy);
+		// With the stock empty, KEY_1 heals nothing.
+		holdFor(KEY_1, 500);
+		assertEquals(0, Resources.stats[2]);
+		assertEquals(140, Resources.energy);
 
 		GameScene second = startLevel(1, 83);
 		holdUntil(RIGHT, "the invincibility potion", () -> second.player.position == 84);
@@ -124,6 +150,21 @@
 	}
 
 	@Test
+	public void invincibilityShieldsFromEnemyFireUntilItWearsOff() {
+		// The turret at 10 hurts the hero on cell 4, as in the game-over case. A potion is put in
+		// stock directly and drunk before the hero walks into its fire.
+		GameScene scene = startLevel(1, 2, 10);
+		Resources.stats[3] = 1;
+		holdUntil(KEY_3, "the invincibility", () -> Resources.stats[3] == 0);
+		holdUntil(RIGHT, "cell 4", () -> scene.player.position == 4);
+		sleep(1000);
+		assertEquals(160, Resources.energy);
+		// Once the effect is over, the same fire hurts again.
+		waitFor("a hit after the invincibility", () -> Resources.energy < 160);
+		assertTrue(scene.getTile(10) instanceof Enemy);
+	}
+
+	@Test
 	public void exitsLeadToLevelsTwoAndThreeAndTheBossToVictory() {
 		Resources.writeRecord("save", 3, new byte[20]);
 		GameScene first = startLevel(1, 47);
@@ -190,4 +231,33 @@
 		press(FIRE);
 		waitFor("the main menu", () -> screen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void inGameMenuPausesTheBattle() {
+		// The turret at 10 keeps firing at the hero on cell 4. Energy is read only after the menu
+		// has settled, so a hit during the walk does not count against the pause.
+		GameScene scene = startLevel(1, 2, 10);
+		holdUntil(RIGHT, "cell 4", () -> scene.player.position == 4);
+		holdUntil(LEFT_SOFT, "the in-game menu", () -> scene.state == 2);
+		sleep(300);
+		int energy = Resources.energy;
+		sleep(2000);
+		assertEquals(2, scene.state);
+		assertEquals(energy, Resources.energy);
+		assertEquals(4, scene.player.position);
+
+		// The help page, state 3, pauses the battle as well.
+		press(DOWN);
+		press(FIRE);
+		assertEquals(3, scene.state);
+		sleep(1000);
+		assertEquals(energy, Resources.energy);
+		holdUntil(FIRE, "the in-game menu", () -> scene.state == 2);
+
+		// The cursor is left on help, so one UP reaches continue, and the turret then hits again.
+		press(UP);
+		press(FIRE);
+		assertEquals(0, scene.state);
+		waitFor("a hit after continuing", () -> Resources.energy < energy);
+	}
 }
